On a device where neither the IMEI nor the Android ID is usable, the device identifier changes every time it is asked for. Push registration takes its device id from here, so one handset can look like a new device on each registration and never match its earlier one. The identifier should stay the same across calls and app launches on such devices, for as long as the app's data is kept and the value can be saved. Devices that do have a usable IMEI or Android ID must keep exactly the identifier they get today.

The last resort in `resolveDeviceId` is `return randomUuid()`, and `randomUuid` does nothing but `UUID.randomUUID().toString()`. Nothing remembers the value, so each trip through that branch yields a fresh one. The comment on `getDeviceId` even says so: with no usable IMEI or Android ID, the result differs on every call. That describes the behaviour honestly, but it defeats the purpose of a device identifier. `PushRegistrar` assigns its `deviceId` from this method, so on such a handset two registrations probably look like two devices to whatever receives them.

A concrete case makes it plain. Say both hardware sources are rejected. Today the first call may resolve to `1b4e28ba-2fa1-41d2-883f-0016d3cca427` and the next to `6fa459ea-ee8a-4ca4-894e-db77e160355e`, and `getDeviceId` builds its result on two unrelated values. With the generated UUID kept, the first call produces and saves `1b4e28ba-2fa1-41d2-883f-0016d3cca427`, and the second reads that same string back, including after the app has been restarted. By contrast, a device whose Android ID is `3f8a1c09d27be456` returns at the `isValidId(Id)` check just above the fallback. It never reaches the new branch, so it resolves to the same string before and after.

I want the value to outlive the process, so a static field is not enough: it would hide the problem during one session and bring it back at the next launch. Private `SharedPreferences` fit, since the value is one short string and the `Context` is already passed to `resolveDeviceId`. A dedicated preferences name keeps the key away from settings that other parts of the app may store. I leave `randomUuid` as the plain generator and put the keeping into a separate `getStoredUuid`, which the fallback calls instead.

The stored value must stay behind the hardware sources rather than in front of them. If I read the preferences first, a device that once failed to supply an Android ID and later supplies one would stay on the random value, whereas today it moves to the hardware one. Keeping the lookup in the final return preserves that precedence. The consequence is that the identifier can still change when a hardware source appears or disappears, which is how it works now and not what I am fixing.

Two threads asking at the same moment on first use could each find nothing stored and each generate a UUID, with one of them handing out a value that is then overwritten. Making `getStoredUuid` synchronized closes that gap inside one process. It does not cover several processes, because `SharedPreferences` gives no such guarantee; whether push code runs in its own process still has to be checked in the manifest.

For the write I prefer `commit()` to `apply()`. With `apply()` the identifier could be used for a registration and then lost if the process dies before the background write finishes, which is the very mismatch I want to avoid. The cost is one small synchronous write, normally only on the first fallback. If the write fails, the method still returns the UUID, and the value may change after a restart. That is no worse than today, and the comments should say so.

Clearing app data or reinstalling normally yields a new UUID, which I accept, since nothing else on such a device can tie the two installs together. Backup is the subtler case: if the app allows preferences to be backed up, a restore onto another handset could carry the UUID along. The backup rules need a look, and excluding this preferences file would be the remedy.

A test should make both hardware sources unusable, call `getDeviceId` twice and expect equal results, then expect the same result again from a fresh process with the preferences intact. Clearing the preferences should give a different value. One more case should pin that a usable Android ID still wins when a UUID is already stored, and that nothing is written to the preferences when the fallback is not reached.

@@ -1,6 +1,7 @@
 package com.linecorp.linetv.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,8 +29,15 @@
     };
 
     /**
-     * When neither IMEI nor Android ID is usable, the random UUID makes the result differ on every
-     * call.
+     * Preferences file and key that keep the generated UUID between calls and app launches.
+     */
+    private static final String PREFERENCES_NAME = "device_id_provider";
+    private static final String KEY_GENERATED_UUID = "generated_uuid";
+
+    /**
+     * When neither IMEI nor Android ID is usable, a random UUID is generated once and stored, so
+     * the result stays the same until the app data is cleared. If the UUID cannot be saved, the
+     * result may change after the process restarts.
      */
     public static String getDeviceId() {
         Context context = LineTvApplication.getAppContext();
@@ -82,7 +90,7 @@
         if (isValidId(Id)) {
             return Id;
         }
-        return randomUuid();
+        return getStoredUuid(context);
     }
 
     /**
@@ -152,4 +160,26 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 저장된 UUID를 얻습니다. 저장된 값이 없으면 새로 생성하여 저장합니다.
+     * 여러 스레드가 동시에 호출해도 하나의 값만 생성되도록 동기화합니다.
+     * 저장에 실패하면 프로세스가 재시작된 후 값이 달라질 수 있습니다.
+     *
+     * @return 저장된 UUID 또는 새로 생성한 UUID 값을 반환합니다.
+     */
+    private static synchronized String getStoredUuid(final Context context) {
+        final SharedPreferences preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        String uuid = preferences.getString(KEY_GENERATED_UUID, null);
+        if (isValidId(uuid)) {
+            return uuid;
+        }
+
+        uuid = randomUuid();
+        // 식별자가 사용되기 전에 저장이 끝나도록 apply() 대신 commit()을 사용합니다.
+        preferences.edit().putString(KEY_GENERATED_UUID, uuid).commit();
+        return uuid;
+    }
+
 }
